The all plus sale infos list always loads ten entries per request, whatever screen hosts it. A host that shows more or fewer rows at once should be able to choose how much each page loads, without full pages ending in a half-empty row. Hosts that choose nothing must keep today's loading.

requestData puts a literal 10 under RequestQuerySaleInfos.limit on every call, for the first page and for every cursor page after it. The comment there explains the number: ten entries fill five twin rows. Nothing lets a host change it, so a tall screen probably needs several requests before it is filled, while a small embedded list fetches more than it shows.

I want the option to count rows, not entries. The header says getSeparatedDataList groups each page into PlusSaleInfoTwinData rows, so pairing happens within a page. If a host could ask for 7 entries, every full page would end in a row with one empty half, in the middle of the list once the next page arrives. Counting rows and doubling for the limit rules that out. The value travels in the fragment arguments because Android recreates fragments through the no-argument constructor and restores their arguments; a plain field or an extra constructor would lose the choice then.

Today the limit is 10 for everyone. With the new lines, newInstance(8) gives a limit of 16, and newInstance(1) gives 2. AllPlusSaleAlarmsListActivity creates the fragment with the plain constructor, so getArguments() is null there, the default of 5 rows applies and the limit is still 10. A bundle set by a host for its own purposes, without the row key, also falls back to 5. newInstance(0) or a negative count throws IllegalArgumentException at once, since a limit of zero or less makes no sense as a page and would otherwise surface only later, inside the request.

The header and the comment beside the limit both state ten entries as a fixed fact, so both need rewording. A test should pin down the limit of 10 without arguments, 16 for eight rows on both the first and a cursor page, and the rejection of 0. Whether the server caps the limit still has to be checked before a host picks a large value.

@@ -1,6 +1,7 @@
 /*
  * Shows all plus sale infos as a paged list of two entries per row. onCreateView builds the view
- * and calls update(). requestData asks PlusSaleInfoManager for ten entries per call, adding the
+ * and calls update(). requestData asks PlusSaleInfoManager for ten entries per call, or for the
+ * page size chosen through newInstance, adding the
  * cursor after the first page, and getSeparatedDataList groups each page into PlusSaleInfoTwinData
  * rows. Failures are logged and reported as null instead of being thrown.
  */
@@ -36,6 +37,20 @@
 public class AllPlusSaleAlarmsListFragment extends DataScrollFragment<PlusSaleInfo> {
     // s-Values
     private static String TAG = "AllPlusSaleAlarmsListFragment";
+    private static final String ARG_ROWS_PER_PAGE = "rowsPerPage";
+    private static final int DEFAULT_ROWS_PER_PAGE = 5;
+
+    // The page size is counted in twin rows, so a full page never ends in a half-empty row.
+    public static AllPlusSaleAlarmsListFragment newInstance(int rowsPerPage) {
+        if(rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS_PER_PAGE, rowsPerPage);
+        AllPlusSaleAlarmsListFragment fragment = new AllPlusSaleAlarmsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +95,10 @@
             Token token = BasicDataManager.getInstance().getToken();
 
             Map<RequestQuerySaleInfos, Object> query = new HashMap<>();
-            // Ten entries per request, which fill five twin rows when the page is full.
-            query.put(RequestQuerySaleInfos.limit, 10);
+            // Two entries per twin row; without arguments this is ten entries for five rows.
+            Bundle args = getArguments();
+            int rowsPerPage = args == null ? DEFAULT_ROWS_PER_PAGE : args.getInt(ARG_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
+            query.put(RequestQuerySaleInfos.limit, rowsPerPage * 2);
 
             // The cursor is added whenever isFirst is false, even if nextCursor is null or empty;
             // this query is not filtered by user UUID.
